On the manage-apps page, unsaved changes to the common apps are easy to lose. Reloading the list with pull to refresh puts the stored selection back over the user's additions and removals, although the page still claims there is something to save. The system back button or gesture leaves without the save question that the title bar's back button asks. If the page is recreated, for example on rotation, the changes are forgotten. Unsaved additions and removals should survive a reload and a recreation, and every way back should ask before dropping them.

The page records unsaved work in a single Boolean, isHaveChange. setAppStatus sets it to true when the user adds or removes an app, and a successful save sets it back to false. The flag says that something has changed, but not what. The edits themselves exist only as changes to the app list of the "常用应用" category that the adapter is showing.

That is the cause of the loss on reload. When a list arrives, the appList observer fills the adapter and marks the stored common apps as added. Nothing there can bring the user's edits back, because no record of them exists outside the list that has just been replaced. The flag stays true, so the page still asks about saving a selection that is no longer on the screen.

A concrete case shows it. Suppose the stored common apps have the ids a and b, and the user adds c and removes a, so the category holds b and c. After a reload with the present code the category holds a and b again, while isHaveChange is still true. If the user then goes back and chooses to save, the page sends a and b, which is the selection they had just changed.

Recreation fails in the opposite direction. isHaveChange starts as false in every new activity instance, and nothing puts it into the instance state. onCreate also requests the list again, so once that list arrives the edits are gone, and the page does not even know that there were any.

The third gap is the system back button. The save question sits inside the click listener of binding.topRecycler.backLayout, so only that view triggers it. A back gesture or key does not go through this listener, and this page does nothing else to intercept it.

I want to record the edits themselves. A map from app id to Boolean is enough: true means added, false means removed, and only the latest edit of an id matters. With c added and a removed, the map holds c as true and a as false. isHaveChange then becomes a read-only property that is true whenever the map is not empty, so the check in the back handling keeps its form. The flag and the edits can no longer disagree about whether anything is pending.

Once the observer has marked the stored apps, it replays the map onto the new list. In the example, a reload that returns a and b first shows both, then c is appended and a is removed, which leaves b and c. If the server has gained d in the meantime and returns a, b and d, the result is b, d and c. This is why I replay edits instead of writing back the whole selection from before the reload: that would discard d, which the user never touched.

There are simpler options, and I reject them. Blocking the refresh while edits are pending would protect them, but it would leave the user unable to reload, and it would do nothing for recreation. A question before each refresh has the same gap and interrupts a harmless gesture. With a record of the edits, one mechanism covers both cases.

The replay should take the same route as the user's own actions, so I move the bodies of onItemAdd and onItemRemove into two private functions that take the item and say whether the user made the edit. The add path still appends the item, flags it through setAppStatus and calls updateCommonlyApps. setAppStatus already has isChangeStatus to separate server marking from user edits, so the replay passes false and the map is not modified while it is being iterated.

Order needs some care. onItemAdd appends, so added apps have to be replayed in the order in which they were added. A linked map gives that, provided a repeated edit of the same id moves to the end, which is why setAppStatus removes the old entry before writing the new one. One loss remains: if the user removes a and adds it again, the category reads b, a, but a reload that returns a, b keeps a where the server has it. The selection is the same and only the position differs, and adding a a second time would be worse.

Some edits cannot be applied to a new list. If c is no longer offered, no item is found and nothing is added. If the server already agrees with an edit, there is nothing to do. I keep such entries in the map until a save, because an activity recreated with the same view model probably receives the previous result first, and its lists may already contain the user's changes. Dropping an entry as satisfied at that point would lose it when the fresh list arrives. The price is that the page may ask about saving when little is left to save, which is the safer mistake. An empty id cannot identify one app, so such an edit is recorded and still triggers the question, but it is not replayed.

For recreation, onSaveInstanceState writes two string lists, one of added ids and one of removed ids. In the example these are c and a. The order between an addition and a removal of different ids does not affect the result, so two lists are sufficient, and the added list keeps its own order. onCreate reads them back before it requests the list. LiveData delivers to an observer only once its owner is started, so the map is filled before the first replay.

For back navigation, I register a callback on onBackPressedDispatcher and let it contain the existing dialog logic. The title bar's back button then simply asks the dispatcher to go back, so both routes run the same code. The addCallback extension comes from androidx.activity, which the page already uses for viewModels. With no pending edits the callback calls finish(), as the title bar button does now. The save path changes only in that a success clears the map where it used to reset the flag, so a failed save keeps the edits.

ManageAppTest already builds this activity with Robolectric and opens it a second time, so the new cases probably fit there. They should pin that a stored a, b with c added and a removed reads b, c after a reload, that a d arriving from the server in that reload is kept, and that recreation gives the same selection and still asks on leaving. A system back press should show the question with an edit pending and finish the page without one. A final case should check that opening the page and reloading it without any user edit leaves nothing pending, since that would fail if the server marking were ever recorded as an edit.

@@ -2,9 +2,11 @@
  * Lets the user choose which apps belong to the "常用应用" category and save that choice. onCreate
  * shows a loader and asks the view model for the category list. The appList observer fills the
  * adapter and marks the apps already in that category as added, without counting that as an edit.
- * Add and remove callbacks from the adapter change the category's app list and set the unsaved
- * flag through setAppStatus. Saving sends the selected ids to updateCommonlyApp, and the
- * updateResult observer closes the page with RESULT_OK once the save succeeds.
+ * Add and remove callbacks from the adapter change the category's app list and record the edit
+ * through setAppStatus. The unsaved edits are replayed onto every list that arrives, on opening or
+ * on pull to refresh, and are kept in the instance state when the page is recreated. Saving sends
+ * the selected ids to updateCommonlyApp, and the updateResult observer closes the page with
+ * RESULT_OK once the save succeeds.
  */
 package com.torsarel.chatim_pro.activity.home
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,12 +37,20 @@
 
     private lateinit var appAdapter: ManageAppAdapter
     /**
-     * Set only by user add or remove through setAppStatus and cleared only by a successful save;
-     * it decides whether the back button asks before leaving.
+     * The user's unsaved edits by app id: true for an added app, false for a removed one. Only the
+     * latest edit of an id is kept, in the order the edits were made. Filled by setAppStatus or
+     * from the instance state, and cleared only by a successful save.
      */
-    private var isHaveChange = false
+    private val pendingEdits = linkedMapOf<String, Boolean>()
+
+    /** Decides whether going back asks before leaving. */
+    private val isHaveChange: Boolean
+        get() = pendingEdits.isNotEmpty()
 
     companion object {
+        private const val KEY_ADDED_IDS = "pending_added_ids"
+        private const val KEY_REMOVED_IDS = "pending_removed_ids"
+
         /**
          * The caller's launcher is used so the caller can receive the RESULT_OK that a successful
          * save sets.
@@ -52,14 +63,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The appList observer is only called once the page is started, so the edits are restored
+        // before the first list is shown.
+        savedInstanceState?.getStringArrayList(KEY_REMOVED_IDS)?.forEach { pendingEdits[it] = false }
+        savedInstanceState?.getStringArrayList(KEY_ADDED_IDS)?.forEach { pendingEdits[it] = true }
         showLoading()
         viewModel.getAppList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val addedIds = pendingEdits.filterValues { it }.keys
+        val removedIds = pendingEdits.filterValues { !it }.keys
+        outState.putStringArrayList(KEY_ADDED_IDS, ArrayList(addedIds))
+        outState.putStringArrayList(KEY_REMOVED_IDS, ArrayList(removedIds))
     }
 
     override fun initView() {
         super.initView()
         binding.topRecycler.title.text = "管理应用"
         binding.topRecycler.backLayout.setOnClickListener {
+            onBackPressedDispatcher.onBackPressed()
+        }
+        // Handles the title bar's back button as well as the system back button and gesture.
+        onBackPressedDispatcher.addCallback(this) {
             // With unsaved edits the dialog either saves, and the page closes only if the request
             // succeeds, or drops the edits and finishes.
             if (isHaveChange) {
@@ -100,25 +127,11 @@
                 // common list twice.
                 if (item.isAdd)
                     return
-                val commonApp = appAdapter.data.firstOrNull { it.categoryName == "常用应用" }
-                // If no category is named "常用应用", adding does nothing and the unsaved flag stays
-                // unchanged.
-                commonApp?.let {
-                    val apps = it.apps
-                    apps.add(item)
-                    setAppStatus(true, item.id)
-                    appAdapter.updateCommonlyApps(apps)
-                }
+                addCommonApp(item, true)
             }
 
             override fun onItemRemove(item: AppsItem) {
-                val commonApp = appAdapter.data.firstOrNull { it.categoryName == "常用应用" }
-                commonApp?.let {
-                    // setAppStatus runs whether or not remove found an equal element, so isAdd is
-                    // cleared by id and the page counts as edited either way.
-                    it.apps.remove(item)
-                    setAppStatus(false, item.id)
-                }
+                removeCommonApp(item, true)
             }
         })
 
@@ -144,6 +157,8 @@
                         }
                     }
                 }
+                // The new list holds only the stored selection, so the unsaved edits go on top.
+                replayPendingEdits()
             }
         }
         viewModel.updateResult.observe(this) { result ->
@@ -152,7 +167,7 @@
             // closes the page; on failure the page stays open with its message and edits.
             result.onFailure { showShotToast(this, it.message ?: "服务异常") }
             if (result.isSuccess) {
-                isHaveChange = false
+                pendingEdits.clear()
                 showShotToast(this, "保存成功")
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -178,18 +193,62 @@
     /**
      * Sets isAdd on the first app with this id in each category, so one id shown under several
      * categories is flagged everywhere; for example, adding id "a" flags it in the common category
-     * and in its home category. The whole list is then redrawn, and the edit flag is set unless
-     * the caller passes false.
+     * and in its home category. The whole list is then redrawn, and the edit is recorded as
+     * unsaved if isChangeStatus is true.
      */
-    private fun setAppStatus(status: Boolean, id: String, isChangeStatus: Boolean = true) {
+    private fun setAppStatus(status: Boolean, id: String, isChangeStatus: Boolean) {
         appAdapter.data.forEach { category ->
             category.apps.firstOrNull { app -> app.id == id }?.apply {
                 isAdd = status
             }
         }
         appAdapter.notifyDataSetChanged()
-        if (isChangeStatus)
-            isHaveChange = true
+        if (isChangeStatus) {
+            // Removing the old entry first moves a repeated edit of the same app to the end.
+            pendingEdits.remove(id)
+            pendingEdits[id] = status
+        }
+    }
+
+    private fun commonCategory() = appAdapter.data.firstOrNull { it.categoryName == "常用应用" }
+
+    private fun addCommonApp(item: AppsItem, isUserEdit: Boolean) {
+        // If no category is named "常用应用", adding does nothing and no edit is recorded.
+        commonCategory()?.let {
+            val apps = it.apps
+            apps.add(item)
+            setAppStatus(true, item.id, isUserEdit)
+            appAdapter.updateCommonlyApps(apps)
+        }
+    }
+
+    private fun removeCommonApp(item: AppsItem, isUserEdit: Boolean) {
+        commonCategory()?.let {
+            // setAppStatus runs whether or not remove found an equal element, so isAdd is cleared
+            // by id and a user's removal is recorded either way.
+            it.apps.remove(item)
+            setAppStatus(false, item.id, isUserEdit)
+        }
+    }
+
+    /**
+     * Applies the unsaved edits to the list that has just been loaded. An edit the list already
+     * agrees with, or an added app it no longer offers, changes nothing but stays recorded until
+     * a save succeeds.
+     */
+    private fun replayPendingEdits() {
+        pendingEdits.forEach { (id, isAdded) ->
+            // An empty id does not identify one app, so such an edit cannot be replayed.
+            if (id.isEmpty())
+                return@forEach
+            val current = commonCategory()?.apps?.firstOrNull { it.id == id }
+            if (!isAdded) {
+                current?.let { removeCommonApp(it, false) }
+            } else if (current == null) {
+                appAdapter.data.flatMap { it.apps }.firstOrNull { it.id == id }
+                    ?.let { addCommonApp(it, false) }
+            }
+        }
     }
 
     override fun onDestroy() {
